The SDK bridge tests each call only once, and almost always with the same flags. The SDK is one shared object, so a value left behind by an earlier call would still pass. Nothing checks that a second init, login, pay, zone, business or extend-data submit replaces what the first one handed over, or that every repeated call gets its own answer. The opposite flags are never exercised either: non-debug init, the reversed feature switches, a hidden float button, pay without continuous pay. Those paths should be pinned so that regressions in them show up.

Right now each test drives one or more UCGameSdk static calls and checks one or both of two things: the getter on the UCGameSDK singleton, or the last line a listener logged under its JNI_ tag. The heard helper returns only the newest LogItem for a tag. Its own comment says that with two answers logged it returns the later one. No test ever reads heard after two answers are logged, though, so that case is never used.

The weakness comes from the singleton. initRegistersLogoutThenInitsOnTheMainLooper checks cp id 11, game id 22, pay-history on and logout off. If the bridge stopped forwarding one of those arguments, the getter would still return whatever an earlier call had stored. It might match only by luck, or because the SDK defaults line up. The same holds for the other tests. notifyZone is checked once. pay is checked once, with continuous pay true. enterUI is checked once with "forum". submitExtendData is checked once with a single key. None of them shows that the bridge passes the current values rather than, for example, values held on the Java side from the first call. Calling each method a second time with every value changed closes that gap cheaply.

The opposite branches are untested too. initSDK is always called with true for debug mode, true for pay history and false for logout. showFloatButton is called with true for visibility in the normal path and only once with false, and that one call is the test where it fails before any button exists. pay is always called with true for continuous pay. A bridge that hard-coded any of these booleans would pass the whole suite. I will pass the opposite value in each case and assert the opposite getter result.

I also want to count answers, not only read the last one. If a listener answered once per session instead of once per call, heard would still return a line that looks right. So I will add a small counting helper beside heard that returns ShadowLog.getLogsForTag(tag).size(). ShadowLog is reset between tests, which the init test already depends on when it asserts that heard returns null before the looper is idled. So the count covers only the current test. With it, two inits give 2 for JNI_InitResultListener, two pays give 2 for JNI_PayListener, and so on.

For init, a new test first calls the helper with level 1. It then calls UCGameSdk.initSDK directly with false, 0, 44, 55, 66, "server 66", false, true, and idles the main looper. The expected results are: log level ERROR, since 0 maps to ERROR as settingsMapZeroAndAnyOtherValue shows; isDebugMode false; cp id 44, game id 55, server id 66; server name "server 66"; pay history off and logout on. I avoid level 2 because the existing comments pin only 0, 1 and 7 for initSDK. I also check that the activity is still the one MainActivity registered, and that the logout listener is still the LogoutListener instance, since re-registering it must not swap it for anything else. With today's lines nothing asserts any of this. With the new test, a bridge that dropped the second call's parameters would fail on the ERROR log level.

For login, I deliberately do not assert that two logins give different sids. The comment in the login test says the SDK makes a new session, but the tests only ever rely on getSid matching what the listener heard. So the new case logs in twice and asserts two answers on JNI_LoginResultListener, a non-null sid, and that the later answer carries getSid's value. A second new case logs in, logs out and logs in again. The logout listener must hear the ended sid, the login listener must have answered twice, and the last answer must match the new getSid. The logout test already calls initSDK first, because the SDK's logout throws without a logout listener, and this case does the same.

The game-account test gets one more step. A login with true and a title, followed by a login with true and null, must keep GameUserLoginOperation as the operation and leave the title null. The existing comment says each login overwrites both, so a title surviving from the earlier call would be a bug.

For the float button, the existing test creates, shows at 10 and 20 visibly, then destroys. I add a second show at 30 and 40 with false between show and destroy. The position must move and isFloatVisible must become false. At that point loggedError for UCCallbackListenerNullException must still be false, because the listener is held. After destroy, the current comment claims that a later show throws again, but this test does not check it. I add a show at 50, 60 and assert that loggedError becomes true. I reword the comment so it says the error is logged rather than thrown out. I do not assert the coordinates after the failed show, because nothing pins whether the SDK updates them before it throws. 30 and 40 are exact as floats, so the delta of 0 used beside them still holds.

notifyZone gets a second call with "zone 6", "role 10" and "Mage", and all three getters must follow it. enterUI gets a second business, "gift". The existing comment says the SDK builds its answer from the business name, so the answer must be "gift closed", getBusiness must return "gift", and the count must be 2.

pay gets a separate test, not a longer existing one, so the first test keeps reading as the simple case. It pays with true and 6.5, then with false, 12.25, "role 10", "Mage" and "order 43", keeping 33, "3" and the empty strings as the existing call has them. I only vary what the existing test already reads back. 12.25 is exact in binary, so a delta of 0 is safe. Continuous pay must now be false and there must be two NOT_PAID answers. uPointCharge and enterUserCenter are answered on every call as well, so each of those tests calls twice and asserts a count of 2 with the same text.

For extend data, the second submit uses "levelUp" with a string value and a nested object: roleName "Hero" and zone with id 5. The org.json calls getString, getJSONObject and has come from the library the test already uses through getInt and JSONException, so no import is needed. I also assert that has("roleLevel") is false. That shows the SDK holds the new object, not one merged with the first. The malformed test gains "[3]", text that is well-formed JSON but not an object. Parsing it into a JSONObject must fail as well, so the type must stay "first".

Two concrete examples. enterUI("gift") after enterUI("forum"): today no such call exists. With the new lines, heard returns "callback: statuscode=" plus CLOSED plus ", data=gift closed", and the count is 2. initSDK(false, 0, 44, …): today a bridge ignoring the new cp id would go unnoticed. With the new lines, getCpId must return 44 and not the 11 left by the helper's init.

The class comment at the top describes the two ways of checking. I extend it with one sentence saying that several tests repeat a call with changed values, because the shared SDK would otherwise hide a stale one. No existing assertion is removed or loosened, and no production call changes. The comment about the float listener is reworded only because it now describes what the test checks.

@@ -4,7 +4,9 @@
  * wrote under its JNI_ tag. Because the SDK is one shared object, a test that needs a known
  * starting state, such as no float button, sets it up itself. initSDK registers the logout
  * listener at once but posts the init itself to the main looper, which must be idled before its
- * effects show.
+ * effects show. Several tests repeat a call with every value changed and check that the second
+ * call replaces what the first handed over, since the shared SDK would otherwise hide a stale
+ * value that merely matches.
  */
 package cn.uc.gamesdk.jni;
 
@@ -62,6 +64,11 @@
 		// Lines come in logging order: with two answers logged, size is 2 and index 1, the later
 		// answer, is returned.
 		return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+	}
+
+	/** How many lines the listener of this tag has logged in this test. */
+	private static int heardCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	private static String answer(int statuscode, String data) {
@@ -165,6 +172,31 @@
 	}
 
 	@Test
+	public void initAgainReplacesEveryParameter() {
+		// The second init changes every value and turns both feature switches the other way, so
+		// nothing of the first init may be left in the SDK.
+		initSDK(1);
+		UCGameSdk.initSDK(false, 0, 44, 55, 66, "server 66", false, true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each posted init answers once, so two answers are heard.
+		assertEquals(2, heardCount("JNI_InitResultListener"));
+		assertEquals(answer(UCStatusCode.SUCCESS, "initialised"), heard("JNI_InitResultListener"));
+		assertSame(_activity, _sdk.getActivity());
+		assertEquals(UCLogLevel.ERROR, _sdk.getLogLevel());
+		assertFalse(_sdk.isDebugMode());
+		GameParamInfo gp = _sdk.getGameParamInfo();
+		assertEquals(44, gp.getCpId());
+		assertEquals(55, gp.getGameId());
+		assertEquals(66, gp.getServerId());
+		assertEquals("server 66", gp.getServerName());
+		assertFalse(gp.getFeatureSwitch().isPayHistoryEnabled());
+		assertTrue(gp.getFeatureSwitch().isLogoutEnabled());
+		// Registering the logout listener again keeps the same instance.
+		assertSame(LogoutListener.getInstance(), _sdk.getLogoutNotifyListener());
+	}
+
+	@Test
 	public void loginGivesTheSessionToTheListenerAndGetSid() {
 		// login needs no initSDK here. The SDK makes a new session and sends it to the listener,
 		// and getSid returns that same value.
@@ -172,6 +204,18 @@
 
 		String sid = UCGameSdk.getSid();
 		assertNotNull(sid);
+		assertEquals(answer(UCStatusCode.SUCCESS, sid), heard("JNI_LoginResultListener"));
+	}
+
+	@Test
+	public void aSecondLoginIsHeardAndGetSidFollowsIt() {
+		UCGameSdk.login(false, null);
+		UCGameSdk.login(false, null);
+
+		// Both logins are answered, and getSid returns the session sent with the later one.
+		String sid = UCGameSdk.getSid();
+		assertNotNull(sid);
+		assertEquals(2, heardCount("JNI_LoginResultListener"));
 		assertEquals(answer(UCStatusCode.SUCCESS, sid), heard("JNI_LoginResultListener"));
 	}
 
@@ -186,6 +230,13 @@
 		UCGameSdk.login(false, "my account");
 		assertNull(_sdk.getGameUserLogin());
 		assertNull(_sdk.getGameAccountTitle());
+
+		// A game-account login without a title still hands over the operation, and the title of
+		// the login before it is cleared rather than kept.
+		UCGameSdk.login(true, "my account");
+		UCGameSdk.login(true, null);
+		assertSame(GameUserLoginOperation.getInstance(), _sdk.getGameUserLogin());
+		assertNull(_sdk.getGameAccountTitle());
 	}
 
 	@Test
@@ -200,6 +251,23 @@
 		UCGameSdk.logout();
 		assertNull(UCGameSdk.getSid());
 		assertEquals(answer(UCStatusCode.SUCCESS, sid), heard("JNI_LogoutListener"));
+	}
+
+	@Test
+	public void loginAfterLogoutStartsAFreshSession() {
+		initSDK(2);
+		UCGameSdk.login(false, null);
+		String ended = UCGameSdk.getSid();
+		UCGameSdk.logout();
+
+		// The logout is answered with the ended session; the next login gives getSid a value again
+		// and is the login listener's latest answer.
+		UCGameSdk.login(false, null);
+		String sid = UCGameSdk.getSid();
+		assertNotNull(sid);
+		assertEquals(answer(UCStatusCode.SUCCESS, ended), heard("JNI_LogoutListener"));
+		assertEquals(2, heardCount("JNI_LoginResultListener"));
+		assertEquals(answer(UCStatusCode.SUCCESS, sid), heard("JNI_LoginResultListener"));
 	}
 
 	@Test
@@ -214,9 +282,18 @@
 		assertEquals(20, _sdk.getFloatY(), 0);
 		assertTrue(_sdk.isFloatVisible());
 
+		// Showing it again with false moves and hides the same button; nothing has failed yet.
+		UCGameSdk.showFloatButton(30, 40, false);
+		assertEquals(30, _sdk.getFloatX(), 0);
+		assertEquals(40, _sdk.getFloatY(), 0);
+		assertFalse(_sdk.isFloatVisible());
+		assertFalse(loggedError(UCCallbackListenerNullException.class));
+
 		UCGameSdk.destroyFloatButton();
-		// With the listener dropped, a later showFloatButton throws again.
+		// With the listener dropped, a later showFloatButton throws again, which UCGameSdk logs.
 		assertNull(_sdk.getFloatMenuListener());
+		UCGameSdk.showFloatButton(50, 60, true);
+		assertTrue(loggedError(UCCallbackListenerNullException.class));
 	}
 
 	@Test
@@ -237,6 +314,12 @@
 		assertEquals("zone 5", _sdk.getZoneName());
 		assertEquals("role 9", _sdk.getRoleId());
 		assertEquals("Hero", _sdk.getRoleName());
+
+		// A second zone replaces all three values at once.
+		UCGameSdk.notifyZone("zone 6", "role 10", "Mage");
+		assertEquals("zone 6", _sdk.getZoneName());
+		assertEquals("role 10", _sdk.getRoleId());
+		assertEquals("Mage", _sdk.getRoleName());
 	}
 
 	@Test
@@ -257,16 +340,40 @@
 	}
 
 	@Test
+	public void aSecondPayReplacesThePaymentAndIsHeardToo() {
+		// The second pay turns continuous pay off and changes every value read back below.
+		UCGameSdk.pay(true, 6.5f, 33, "role 9", "Hero", "3", "order 42", "", "");
+		UCGameSdk.pay(false, 12.25f, 33, "role 10", "Mage", "3", "order 43", "", "");
+
+		PaymentInfo info = _sdk.getPaymentInfo();
+		assertFalse(info.isAllowContinuousPay());
+		// 12.25 is exact in binary as well, so a delta of 0 holds.
+		assertEquals(12.25f, info.getAmount(), 0);
+		assertEquals("role 10", info.getRoleId());
+		assertEquals("Mage", info.getRoleName());
+		assertEquals("order 43", info.getCustomInfo());
+		// Each pay is answered on its own.
+		assertEquals(2, heardCount("JNI_PayListener"));
+		assertEquals(answer(UCStatusCode.NOT_PAID, "not paid"), heard("JNI_PayListener"));
+	}
+
+	@Test
 	public void uPointChargeHearsNotPaid() {
 		UCGameSdk.uPointCharge();
-
+		UCGameSdk.uPointCharge();
+
+		// Every charge is answered, not only the first.
+		assertEquals(2, heardCount("JNI_UPointChargeListener"));
 		assertEquals(answer(UCStatusCode.NOT_PAID, "not paid"), heard("JNI_UPointChargeListener"));
 	}
 
 	@Test
 	public void userCenterHearsItClosed() {
 		UCGameSdk.enterUserCenter();
-
+		UCGameSdk.enterUserCenter();
+
+		// Every visit is answered, not only the first.
+		assertEquals(2, heardCount("JNI_UserCenterListener"));
 		assertEquals(answer(UCStatusCode.CLOSED, "user centre closed"), heard("JNI_UserCenterListener"));
 	}
 
@@ -277,6 +384,12 @@
 		assertEquals("forum", _sdk.getBusiness());
 		// The SDK builds its data from the business name, so "forum" gives "forum closed".
 		assertEquals(answer(UCStatusCode.CLOSED, "forum closed"), heard("JNI_EnterUIListener"));
+
+		// A second business replaces the first and is answered with its own name.
+		UCGameSdk.enterUI("gift");
+		assertEquals("gift", _sdk.getBusiness());
+		assertEquals(2, heardCount("JNI_EnterUIListener"));
+		assertEquals(answer(UCStatusCode.CLOSED, "gift closed"), heard("JNI_EnterUIListener"));
 	}
 
 	@Test
@@ -287,6 +400,14 @@
 
 		assertEquals("loginGameRole", _sdk.getExtendDataType());
 		assertEquals(3, _sdk.getExtendData().getInt("roleLevel"));
+
+		// A second submit replaces both the type and the whole object, so the first key is gone;
+		// strings and nested objects arrive parsed as well.
+		UCGameSdk.submitExtendData("levelUp", "{\"roleName\":\"Hero\",\"zone\":{\"id\":5}}");
+		assertEquals("levelUp", _sdk.getExtendDataType());
+		assertEquals("Hero", _sdk.getExtendData().getString("roleName"));
+		assertEquals(5, _sdk.getExtendData().getJSONObject("zone").getInt("id"));
+		assertFalse(_sdk.getExtendData().has("roleLevel"));
 	}
 
 	@Test
@@ -300,6 +421,11 @@
 		UCGameSdk.submitExtendData("second", "{roleLevel:");
 		assertTrue(loggedError(JSONException.class));
 		assertEquals("first", _sdk.getExtendDataType());
+
+		// Well-formed text that is not an object, such as an array, cannot become a JSONObject
+		// either, so it too leaves the first submit in place.
+		UCGameSdk.submitExtendData("third", "[3]");
+		assertEquals("first", _sdk.getExtendDataType());
 	}
 
 	@Test
